The month calendar gives no sign when it has data it cannot present properly. A thumbnail in the focused-date strip that fails to load leaves a blank tile, an entry dated after today looks the same as an empty day, an entry whose date does not exist in the month never appears, and posts that collide as list items can crash the strip without saying which posts they were. Each of these cases should leave a warning in logcat that names the dates or post ids involved. What the calendar draws, and how it reacts to taps, must stay the same.

The calendar composable takes whatever the view model hands it and has several points where something wrong in that data turns into something that merely looks empty. That is reasonable for the user, but anyone looking into a report of a missing post gets nothing to work with. I want each of those points to say what it dropped or failed on, without altering what is drawn.

The clearest case is the thumbnail. `rememberAsyncImagePainter` is given only `model = post.thumbnailUrl`, so a 404, a decoding error or a missing URL all end as a painter with nothing to draw. The painter function accepts an `onError` callback whose state carries the throwable, so I can log at that exact spot with `post.postId`. For a post with id 12 and a dead URL, today there is a blank tile and silence; afterwards there is the same tile plus "Thumbnail of post 12 failed to load" and the cause. I keep the URL out of my own message, since the id is enough to find the post.

The second case is the cell branch for `dateCompareResult > 0`. It goes straight to `DateEmptyContent()` without looking at the month's data, so an entry dated tomorrow, perhaps from a time zone mismatch, is indistinguishable from no entry. I look the entry up by `dateIndex + 1` and warn only if it is a `UserCalendarMonthDateValue.Date`. An absent or `Empty` entry is the normal state of a future day and must stay quiet, otherwise the current month would log a line for nearly every remaining cell.

The third case follows from the grid's bounds. The week loop ends at `dateCount - 1`, zero-based, so real cells cover dates 1 to `dateCount`. With a `dateCount` of 30 and entries keyed 12 and 31, the entry for 31 has no cell and vanishes. With the new check, the log says that dates [31] are outside 1..30. A key of 0 is caught as well, which is what a zero-based mix-up in the data would produce. This has to be checked over the whole map and not per cell, because by definition no cell ever asks for these keys.

The fourth case is the strip's keys. Posts are keyed with `t.hashCode()`, and a lazy list throws when it meets the same key twice. The exception names the key, which here is a bare hash number and tells me nothing about the posts. Grouping the list by the same hash and printing the ids fixes that: ids [12, 12] suggest one post delivered twice, perhaps by overlapping pages, while [12, 40] means two different posts really collide. The key itself stays as it is, since replacing it changes item identity and deserves its own decision once the log shows which situation occurs.

Timing matters for that check. An effect launched from composition may not get to run before the list is measured and throws. So I call a plain function inside the list's content block, just before `itemsIndexed`, using the same list that goes to `items`. The content block may run again for an unchanged list and repeat the warning, which I accept; it costs one pass over the posts already loaded.

For the two month checks the opposite holds: logging directly in composition would repeat on every recomposition. I put each in a small private composable that emits no layout and logs from a `LaunchedEffect` keyed on the month and the data it inspects. Being separate composables, they also do their State reads in their own scope, so the checks do not make the surrounding calendar recompose more often than it otherwise would.

One thing still has to be checked in the view model: whether the target month and its date list change together. If the month switches a frame earlier, the old entries could briefly be judged against the new month and produce a stray warning. Both messages include the month name, so such a line is recognisable, and I prefer that to a delay that might hide a real problem. Also, Android's log helper prints no stack trace for an `UnknownHostException`, so an offline failure shows the message with the post id but no cause.

All messages go out at warning level under one tag, so a single logcat filter finds them. No parameter, callback or default of the calendar changes, so callers have nothing to adapt.

A test with a fake view model and a captured log should pin four things: entries 12 and 31 in a past 30-day month give exactly one warning naming 31; a `Date` entry after today warns while an `Empty` one does not; two equal posts log their ids before the list fails; and a clean month with distinct posts logs nothing. It should also confirm that a future cell still renders its empty content.

@@ -12,6 +12,7 @@
 package com.pellavio.cherrypic.widgets.pages.userPages.view.calendar
 
 import android.icu.text.DateFormat
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,6 +85,55 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.view.calendar.item.DatePostContent
 
 import java.util.Calendar
+
+// Logcat tag shared by all diagnostics of the calendar.
+private const val CALENDAR_LOG_TAG = "CalendarUi"
+
+/**
+ * Warns about entries of the month whose date does not exist in it, because no cell asks for them.
+ */
+@Composable
+private fun LogDatesOutsideMonth(viewModel: CherrypicNewCalendarUiViewModelBase) {
+    val month = viewModel.targetMonth.value
+    val dateList = viewModel.targetMonthDateList.value
+
+    LaunchedEffect(month, dateList) {
+        val outsideDates = dateList.keys.filter { it !in 1..month.dateCount }
+        if (outsideDates.isNotEmpty()) {
+            Log.w(
+                CALENDAR_LOG_TAG,
+                "${month.yearMonthName}: dates $outsideDates are outside 1..${month.dateCount}"
+            )
+        }
+    }
+}
+
+/**
+ * Warns when the 1-based date, which lies after today, has an entry that its empty cell hides.
+ */
+@Composable
+private fun LogHiddenEntry(viewModel: CherrypicNewCalendarUiViewModelBase, date: Int) {
+    val monthName = viewModel.targetMonth.value.yearMonthName
+    val entry = viewModel.targetMonthDateList.value[date]
+
+    LaunchedEffect(monthName, date, entry) {
+        if (entry is UserCalendarMonthDateValue.Date) {
+            Log.w(CALENDAR_LOG_TAG, "$monthName: entry for date $date is after today, not shown")
+        }
+    }
+}
+
+/**
+ * Warns about posts with equal hash codes. The strip uses the hash code as item key, and Compose
+ * throws on a repeated key without telling which posts share it.
+ */
+private fun <T> logDuplicatePostKeys(posts: List<T>, postId: (T) -> Long) {
+    posts.groupBy { it.hashCode() }
+        .filterValues { it.size > 1 }
+        .forEach { (key, samePosts) ->
+            Log.w(CALENDAR_LOG_TAG, "Posts ${samePosts.map(postId)} share the item key $key")
+        }
+}
 
 /**
  * Renders the interactive calendar for viewModel.targetMonth. It reads the view model's State
@@ -212,6 +263,9 @@
         // loop; for a 31-day month it is 30.
         val endDateIndexOffset = viewModel.targetMonth.value.dateCount - 1
 
+        // Emits no layout; it only reports entries that the loop below can never reach.
+        LogDatesOutsideMonth(viewModel = viewModel)
+
         // Each pass draws one week row of seven cells. The loop runs from the negative offset up
         // to and including the last day's index, dateCount - 1, stepping by 7, so the row
         // count depends on dateCount. Example: with an offset of -3 and a dateCount of 30, rows
@@ -270,6 +324,7 @@
                                 colorTheme = theme,
                                 content = {
                                     if (dateCompareResult > 0) {
+                                        LogHiddenEntry(viewModel = viewModel, date = dateIndex + 1)
                                         DateEmptyContent()
                                     } else {
                                         // focusedDate holds a 1-based date or null; null counts as
@@ -385,8 +440,13 @@
                             content = {
                                 dateAddButton()
 
+                                // Checked here, before the list is measured, so that the warning
+                                // is written even if a repeated key makes Compose throw.
+                                val focusedDatePosts = viewModel.focusedDatePostList.value
+                                logDuplicatePostKeys(focusedDatePosts) { it.postId }
+
                                 itemsIndexed(
-                                    items = viewModel.focusedDatePostList.value,
+                                    items = focusedDatePosts,
                                     key = { _, t -> t.hashCode() },
                                     itemContent = { _, post ->
                                         CherrypicNewSurface(
@@ -406,7 +466,14 @@
                                                         navigateToPostByPostId(post.postId)
                                                     },
                                                 painter = rememberAsyncImagePainter(
-                                                    model = post.thumbnailUrl
+                                                    model = post.thumbnailUrl,
+                                                    onError = { error ->
+                                                        Log.w(
+                                                            CALENDAR_LOG_TAG,
+                                                            "Thumbnail of post ${post.postId} failed to load",
+                                                            error.result.throwable
+                                                        )
+                                                    }
                                                 ),
                                                 contentScale = ContentScale.FillBounds,
                                                 contentDescription = null
